The interest-editing presenter cannot say whether the user has changed anything since the interest was loaded or last saved. The screen therefore has no basis for a warning before someone leaves and loses a new goal, salary range, area or level.

Make the presenter able to report whether unsaved changes exist, and which parts of the interest they affect. Going back to the saved values must count as no change, and values filled in by loading are not user changes. A failed save must leave the changes unsaved. What gets sent, and when, stays as it is.

The presenter holds one `interest` object, and its own comment says that the setters mutate it in place. Once a value has been overwritten, the earlier value is gone. Nothing in the class keeps the loaded or saved state for comparison, so the question "is there something to lose here?" has no answer today.

The nearest existing signal is `refreshSaveState`, but it answers a different question. Its flag depends on the goal being non-empty and on the profile or the goal id, which tells whether a save is possible. An untouched resume with a goal and profile id 7 gives true there, so that flag cannot drive a warning about lost work.

A boolean that every setter raises would be the cheapest approach, but it fits this class badly. `interest` is a public property with a mutable object behind it, so other code can probably write its fields without going through a setter. Such a flag also stays raised when the user returns to the saved value. Comparing the current state with a remembered one handles both cases.

The remembered state cannot be a second reference to the same `Interest`, because it would change together with the first. I also do not want to rely on `Interest` having a copy method or a useful equality. Instead, `snapshotInterest` reads the fields that a save sends into a map keyed by `InterestField`, and `getUnsavedFields` compares two such maps key by key. `hasUnsavedChanges` is then only a check that the result is not empty.

What goes into the map follows the arguments of `ResumePayload`: the goal id and text, the salary range and whether it is shown, the areas, the levels and the resume profile id. Areas and levels become sets, so a missing list equals an empty one, and choosing the same items in another order is not a change. Areas are compared by id. Levels need the name as well, because a level without an id is kept under id 0, and two different levels of that kind would otherwise look equal.

The resume profile needs a special rule. It is sent only when `interest.resumeId` is 0, that is, when a resume is created. The update request sends the `Interest` alone, so reporting a profile change for an existing resume would promise something this save does not do. The snapshot always contains the profile id, and the comparison skips it when the resume id is not 0. That also works if the resume id is filled in right after a creation, because the stored map keeps the same shape.

The next question is when the remembered state is replaced. Assigning a new `Interest` is the natural first moment, so the property gets a setter that takes the snapshot. The initial value of `interest` does not pass through that setter, so `savedInterest` needs its own initializer. It is declared after `interest` and `resumeProfile`, because `snapshotInterest` reads both of them during construction.

Loading also changes state without the user doing anything. `ProfileInitializer` calls `setGoal` and `selectResumeProfile` on the presenter, so a first resume would look edited as soon as it is prefilled. `mergeInitialData` therefore takes a new snapshot after the initializer has run. Nothing has been saved at that point, so the prefilled values are the right starting point.

`onRolesLoaded` needs more care. `ConfigLoadedHandler` passes the current `interest.salaryRange` through `selectSalaryRange`, which may replace it. If that result arrives when the user has already edited something, for example because the view loads again, an unconditional snapshot would declare those edits saved. I check `hasUnsavedChanges` before the handler runs and take a new snapshot only if the answer is false. The cost is that a value changed by the load is then reported along with the user's own edits, which is the safer error.

For saving, the snapshot has to describe what was sent, not what is on the screen when the answer arrives. `updateHierarchicalLevelInterests` takes `sentInterest` before it builds either request, and the success callbacks store that map. If the user changes the goal while the request is running, the goal still counts as unsaved afterwards. Both callbacks store the map before they call their handler, because the handler probably leads to the screen closing, and the check should already be clean by then.

Failures must not touch the remembered state. `ErrorHandler` is left alone, so a request that ends there keeps its changes unsaved. In the create branch, `repository.mapResponse` runs before the assignment, so an exception from it prevents the assignment. The update branch receives a raw Retrofit `Response` and never looks at it, so I make the assignment depend on `isSuccessful`. `InterestSelectedHandler` is still called in every case in which it is called now.

Take an existing resume whose interest has salary range 3 and levels 10 and 11. When the range becomes 5, the present code simply holds 5 and remembers nothing of the 3. With the snapshot, `getUnsavedFields` returns a set containing only `SALARY_RANGE`, and putting the range back to 3 gives an empty set. If the levels are chosen again as 11 and then 10, with the same names, the set is also empty.

Existing callers should notice nothing. `interest` keeps its name, type and public setter, `mergeInitialData` still returns what the initializer returns, and both requests carry the same data at the same time. One thing has to be checked in the fragment: if it restores a half-edited `Interest` by assigning it, those values become the remembered ones and the earlier edits are no longer reported. Nothing is lost by that, but a warning would be missing.

Tests should pin down the moments when the snapshot is replaced. A new presenter reports nothing, and neither does one that has just been given an `Interest`. A changed field is reported alone and disappears when it is set back. A prefilled first resume is clean, while an edit made before `onRolesLoaded` is still reported after it. A successful save clears the report, a failed one does not, and an edit made during the request remains. A changed resume profile is reported with resume id 0 and not with any other id.

@@ -5,7 +5,8 @@
  * through runGuarded with small task objects, some ending in refreshSaveState. Loaded results
  * arrive as Any? in the on...Loaded and on...Error methods, which cast them and pass them to
  * handler objects. updateHierarchicalLevelInterests saves the edited Interest, either creating a
- * resume or updating one.
+ * resume or updating one. A snapshot of the values last loaded or saved is kept next to the
+ * Interest, so that getUnsavedFields can tell which parts the user has changed since then.
  */
 package app.profile.callbacks
 
@@ -62,9 +63,14 @@
     val user: AppUser = ServiceLocator.get(UserSession::class.java).getUser()
     /**
      * Mutated in place by the setters; a resumeId of 0 sends updateHierarchicalLevelInterests down
-     * the create path instead of the update path.
+     * the create path instead of the update path. Assigning another Interest makes its values the
+     * saved ones, so nothing counts as unsaved until the next change.
      */
     var interest: Interest = Interest()
+        set(value) {
+            field = value
+            rememberSavedInterest()
+        }
     /**
      * selectRoleProfile always assigns a value here, falling back to id -1; getIsProfessional
      * reads its description.
@@ -75,6 +81,12 @@
      * may setResumeProfile replace it outside a first curriculum.
      */
     var resumeProfile: ProfileName? = null
+    /**
+     * The values last loaded or saved, which getUnsavedFields compares with the current ones. It
+     * is declared after interest and resumeProfile because snapshotInterest reads both of them
+     * while the presenter is constructed.
+     */
+    private var savedInterest: Map<InterestField, Any?> = snapshotInterest()
     @JvmField
     var salaryRange: SalaryRange? = null
     var isEditing: Boolean = false
@@ -106,9 +118,13 @@
         fun findRoles(name: String): Observable<List<Role>> = jobRepository.value.fetchRoles(name)
     }
 
-    /** Applies the loaded profile, config and initial profile of a first resume (see ProfileInitializer). */
+    /**
+     * Applies the loaded profile, config and initial profile of a first resume (see
+     * ProfileInitializer). The values filled in here are the starting point of the edition, not
+     * changes made by the user.
+     */
     fun mergeInitialData(profile: UserProfileForEditResponse, config: Config, initialProfile: InitialProfileResponse) =
-        ProfileInitializer(this).invoke(profile, config, initialProfile)
+        ProfileInitializer(this).invoke(profile, config, initialProfile).also { rememberSavedInterest() }
 
     fun onInitialDataLoaded(result: Any?) = UnitHandler(this).invoke(Unit)
 
@@ -118,9 +134,17 @@
      */
     fun onInitialDataError(throwable: Any?) = ProfileLoadErrorHandler(this).invoke(throwable as Throwable)
 
-    /** Applies the config and the roles found for the goal of an existing resume. */
+    /**
+     * Applies the config and the roles found for the goal of an existing resume. What the handler
+     * changes does not count as unsaved, unless the user had already changed something before the
+     * result arrived; in that case the earlier snapshot is kept.
+     */
     fun onRolesLoaded(configAndRoles: Any?) = (configAndRoles as Pair<*, *>).let {
+        val hadUnsavedChanges = hasUnsavedChanges()
         ConfigLoadedHandler(this).invoke(ConfigRolesFunction.invoke(it.first as Config, it.second as List<Role>))
+        if (!hadUnsavedChanges) {
+            rememberSavedInterest()
+        }
     }
 
     fun onRolesError(throwable: Any?) = InterestLoadErrorHandler(this).invoke(throwable as Throwable)
@@ -142,6 +166,8 @@
         val repository = resumeRepository.value
         // Throws ClassCastException if the repository's endpoint is not a ResumeApi.
         val endpoint = repository.endpoint as ResumeApi
+        // Taken before the request, so that a change made while it runs still counts as unsaved.
+        val sentInterest = snapshotInterest()
         if (interest.resumeId == 0L) {
             // resumeProfile?.id goes in as null when no profile is chosen; the other fields come
             // straight from interest.
@@ -153,13 +179,18 @@
             // The raw Retrofit response is unwrapped by repository.mapResponse, and its resume is
             // handed to CurriculumResumeMapper.
             observeResult(request, { response: retrofit2.Response<com.melratra.app.feature.user.domain.ResumeResponse> ->
-                CurriculumResumeMapper(this, interest).invoke(repository.mapResponse(response).resume)
+                val resume = repository.mapResponse(response).resume
+                savedInterest = sentInterest
+                CurriculumResumeMapper(this, interest).invoke(resume)
             }, ErrorHandler(this))
         } else {
-            // The whole Interest is sent; the response body is not read, and success only passes
-            // interest on to InterestSelectedHandler.
+            // The whole Interest is sent; the response body is not read. A successful status marks
+            // the sent values as saved, and interest is passed on to InterestSelectedHandler.
             val request = endpoint.updatePreference(interest, PermissionReason.CHANGE_THE_RESUME_DATA).setRepository(repository).schedule()
-            observeResult(request, { _: retrofit2.Response<com.melratra.app.feature.user.domain.InterestResponse> ->
+            observeResult(request, { response: retrofit2.Response<com.melratra.app.feature.user.domain.InterestResponse> ->
+                if (response.isSuccessful) {
+                    savedInterest = sentInterest
+                }
                 InterestSelectedHandler(this).invoke(interest)
             }, ErrorHandler(this))
         }
@@ -169,6 +200,18 @@
         val config: Config,
         val roles: List<Role>
     )
+
+    /** The parts of the edited interest that a save sends, as reported by getUnsavedFields. */
+    enum class InterestField {
+        GOAL,
+        SALARY_RANGE,
+        SHOW_SALARY_RANGE,
+        PROFESSIONAL_AREAS,
+        HIERARCHICAL_LEVELS,
+
+        /** Sent only when a resume is created, so it is never reported for an existing one. */
+        RESUME_PROFILE
+    }
 
     /**
      * Keeps the profile of the first role RoleIdMatcher accepts; with no match, or with a matched
@@ -207,6 +250,55 @@
 
     fun getHierarchicalLevels(): List<HierarchicalLevelInterest>? {
         return this.interest.hierarchicalLevels
+    }
+
+    /**
+     * True when leaving now would lose something the user changed since the interest was loaded or
+     * last saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getUnsavedFields().isNotEmpty()
+    }
+
+    /**
+     * The parts of the interest that differ from the values last loaded or saved, in the order of
+     * InterestField. For example, a salary range changed from 3 to 5 gives SALARY_RANGE alone, and
+     * changing it back to 3 gives an empty set.
+     */
+    fun getUnsavedFields(): Set<InterestField> {
+        val currentInterest = snapshotInterest()
+        val unsavedFields = LinkedHashSet<InterestField>()
+        for (interestField in InterestField.values()) {
+            // An update sends the Interest alone, so the resume profile matters only for a create.
+            val isSent = interestField != InterestField.RESUME_PROFILE || interest.resumeId == 0L
+            if (isSent && currentInterest[interestField] != savedInterest[interestField]) {
+                unsavedFields.add(interestField)
+            }
+        }
+        return unsavedFields
+    }
+
+    private fun rememberSavedInterest() {
+        savedInterest = snapshotInterest()
+    }
+
+    /**
+     * Copies the values a save sends, because interest itself is mutated in place. Areas and
+     * levels are kept as sets: a missing list equals an empty one, and their order is ignored.
+     */
+    private fun snapshotInterest(): Map<InterestField, Any?> {
+        val areaIds = interest.professionalAreas?.map { it.professionalAreaId }.orEmpty().toSet()
+        // Levels without an id all have id 0, so the name is needed to tell them apart.
+        val levels = interest.hierarchicalLevels?.map { Pair(it.levelId, it.details?.name) }.orEmpty().toSet()
+        return mapOf(
+            // The getters read a missing goal id as 0 and a missing goal as an empty text.
+            InterestField.GOAL to Pair(getGoalId(), getGoal()),
+            InterestField.SALARY_RANGE to interest.salaryRange,
+            InterestField.SHOW_SALARY_RANGE to interest.showSalaryRange,
+            InterestField.PROFESSIONAL_AREAS to areaIds,
+            InterestField.HIERARCHICAL_LEVELS to levels,
+            InterestField.RESUME_PROFILE to resumeProfile?.id
+        )
     }
 
     fun refreshSaveState() {
